When a check in the event-dates tests fails, the report says too little to act on. The direct server test compares bare status codes, so a wrong answer shows only the two numbers and never what the server said. A login reply without a token is passed on silently as if it were a token, so the failure surfaces later as a puzzling refusal, or may even pass for the wrong reason. Status checks against the stored date records do not show the record. Failures should name the request, the status, the server's reply and the record involved.

The screen tests and the HTTP test share one weakness. Every assertion is bare, so when one trips, JUnit prints only the expected and actual values. Take `assertEquals(403, post("api/cancelationRealizationDateService/post", bruno, ...).getResponseCode())`. If the server answers 500 instead, the report reads "expected:<403> but was:<500>". The request is gone by then, and so is the error body that would explain the 500. Whoever investigates has to rerun the test with extra printing to learn anything.

The helper `corpo` has the same gap on its own path. It calls `c.getInputStream()`, and on an error status `HttpURLConnection` throws an `IOException` (a `FileNotFoundException` for 404). That exception says almost nothing useful: it never carries the body the server sent with the status. Because `corpo` is how `token` reads the login reply, a login that fails with, say, 401 ends the test with an exception that does not say the login was the step that broke.

The sharper problem is in `token`. It runs `replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")` over the reply, and its comment admits that when nothing matches, the reply comes back unchanged. Suppose a login answers `{"success":false}`. Today `token` returns that whole string, and `post` then sends `Authorization: Bearer {"success":false}`. For Bruno's call, the test then asserts 403. A server that answers 401 to a malformed token produces a misleading failure on the cancel call rather than on the login. A server that answers 403 to any token it cannot use would even let the test pass without ever checking the ownership rule it is meant to check. I want the test to fail at the login and show the reply.

The screen tests check the stored record with `server.procurar("realizationDates", 100).get("status").getAsInt()` and similar calls. When the status comes out wrong, the failure shows only the integer. Seeing the whole record, including `motivoCancelamento` or whatever else the server wrote, tells at once whether the wrong date was touched or the right date was given the wrong status.

The fix is to give every failing check a message built from what the test already holds. I considered printing each reply to standard output from inside `post`. That floods passing runs with output, and the text still lands far from the failing line. Messages on the assertions cost nothing when the test passes and put the context directly in the failure report. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are already available through the imported `Assert`.

For the HTTP checks I need a text that describes a request after it ran. I will add a small helper that reads the error stream. `getErrorStream()` returns null when the server sent no body, so that case yields an empty string rather than a crash. A second helper takes the response code and picks the error body for codes of 400 and above, or the normal body otherwise. It then returns the method, the URL, the code and the body on one line. To have a connection to describe, the test keeps each `post(...)` result in a local variable instead of chaining `.getResponseCode()` onto it. The order of requests is unchanged. The 403 call, the 404 call, the 200 call and the final cancel still run in that sequence, so the server state each one sees is the same as before.

Evaluating the message reads the reply body before `getResponseCode()` is called a second time. That is harmless, because `HttpURLConnection` caches the status once the response has been read. For the 200 case the body was never read before, so reading it now changes nothing on the server.

`corpo` will check `getResponseCode()` first. On 400 or above it throws an `IOException` that names the request, the status and the error body, and otherwise it reads the input stream as before. Callers still get an exception on error statuses and the body on success, and the type stays `IOException`, which every caller already declares through `throws Exception`. Its comment needs rewording so that it describes the new message while keeping the note that callers expecting 4xx read `getResponseCode` instead.

In `token`, I keep the same regular expression and compare the result with the reply. If they are equal, nothing matched, and the method throws an `AssertionError` naming the email and quoting the reply. A real reply that contains `"token":"..."` can never equal the extracted token, so this comparison cannot misfire on a successful login. The password stays out of the message. The comment that says the reply is returned unchanged becomes false, so it has to be rewritten.

The `assertTrue(...contains("\"success\":false"))` check gets the same treatment. I will store the body in a local and pass it as the message, so a reply of `{"success":true}` shows up in the report instead of a bare assertion error.

For the screen tests, I will build a message string such as "realizationDates 100: " plus the record returned by `procurar`, and use it for the status and reason checks. The visibility check on the menu button gets a short label too, since "expected:<8> but was:<0>" means little without one. I cannot improve the message of the `esperar` calls without knowing that helper's signature, so those stay as they are. The assertions that follow now carry the record.

None of this loosens a check. Every expected value stays the same (403, 0, 404, 200, `success:false`, 1, 2, "Mau tempo", `View.GONE`), and the only new way to fail is a login reply without a token, which was already broken. New imports are `java.io.IOException` and `java.io.InputStream`, placed in alphabetical order before `OutputStream`. As a sanity example, a passing run of the Bruno check still sees 403 and reads the error body only to build a message nobody prints. A failing run that got 500 now reports the method, the full URL of the cancel service, "-> 500:" and the server's body, followed by "expected:<403> but was:<500>".

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,9 +59,12 @@
         // A cancelled date shows its status in capitals, loses its menu button, and gets status 2
         // on the server.
         esperar(() -> estado(details, 0).equals("CANCELADO"));
-        assertEquals(View.GONE, linha(details, R.id.recycler_view_compras, 0).findViewById(R.id.image_button_realization_date).getVisibility());
-        assertEquals(2, server.procurar("realizationDates", 100).get("status").getAsInt());
-        assertEquals("Mau tempo", server.procurar("realizationDates", 100).get("motivoCancelamento").getAsString());
+        assertEquals("menu button of the cancelled date", View.GONE,
+                linha(details, R.id.recycler_view_compras, 0).findViewById(R.id.image_button_realization_date).getVisibility());
+        // Failures quote the whole stored record, so a wrong date or a missing field shows at once.
+        String registo = "realizationDates 100: " + server.procurar("realizationDates", 100);
+        assertEquals(registo, 2, server.procurar("realizationDates", 100).get("status").getAsInt());
+        assertEquals(registo, "Mau tempo", server.procurar("realizationDates", 100).get("motivoCancelamento").getAsString());
     }
 
     @Test
@@ -70,7 +75,8 @@
 
         // Marking a date done sets its server status to 1.
         esperar(() -> estado(details, 1).equals("Realizado"));
-        assertEquals(1, server.procurar("realizationDates", 101).get("status").getAsInt());
+        assertEquals("realizationDates 101: " + server.procurar("realizationDates", 101),
+                1, server.procurar("realizationDates", 101).get("status").getAsInt());
     }
 
     @Test
@@ -78,30 +84,58 @@
         // Bruno's token may not cancel a date of Ana's event, so the server answers 403 and the
         // status stays 0.
         String bruno = token("bruno@vibra.example", "bruno123");
-        assertEquals(403, post("api/cancelationRealizationDateService/post", bruno, "{\"DateId\":100,\"EventoId\":10,\"Message\":\"x\"}").getResponseCode());
-        assertEquals(0, server.procurar("realizationDates", 100).get("status").getAsInt());
+        HttpURLConnection alheia = post("api/cancelationRealizationDateService/post", bruno, "{\"DateId\":100,\"EventoId\":10,\"Message\":\"x\"}");
+        assertEquals(descrever(alheia), 403, alheia.getResponseCode());
+        assertEquals("realizationDates 100: " + server.procurar("realizationDates", 100),
+                0, server.procurar("realizationDates", 100).get("status").getAsInt());
 
         String ana = token(EMAIL, PASSWORD);
         // Date 110 does not belong to event 10, so 404. Date 100 is then marked done, and a later
         // cancel still answers 2xx but reports success false, leaving status 1.
-        assertEquals(404, post("api/dataEventoRealizadoService/post", ana, "{\"DateId\":110,\"EventoId\":10}").getResponseCode());
-        assertEquals(200, post("api/dataEventoRealizadoService/post", ana, "{\"DateId\":100,\"EventoId\":10}").getResponseCode());
-        assertTrue(corpo(post("api/cancelationRealizationDateService/post", ana, "{\"DateId\":100,\"EventoId\":10,\"Message\":\"x\"}"))
-                .contains("\"success\":false"));
-        assertEquals(1, server.procurar("realizationDates", 100).get("status").getAsInt());
+        HttpURLConnection outroEvento = post("api/dataEventoRealizadoService/post", ana, "{\"DateId\":110,\"EventoId\":10}");
+        assertEquals(descrever(outroEvento), 404, outroEvento.getResponseCode());
+        HttpURLConnection realizada = post("api/dataEventoRealizadoService/post", ana, "{\"DateId\":100,\"EventoId\":10}");
+        assertEquals(descrever(realizada), 200, realizada.getResponseCode());
+        String resposta = corpo(post("api/cancelationRealizationDateService/post", ana, "{\"DateId\":100,\"EventoId\":10,\"Message\":\"x\"}"));
+        assertTrue("cancelling a done date answered: " + resposta, resposta.contains("\"success\":false"));
+        assertEquals("realizationDates 100: " + server.procurar("realizationDates", 100),
+                1, server.procurar("realizationDates", 100).get("status").getAsInt());
     }
 
     private static String token(String email, String password) throws Exception {
-        // A regex keeps the characters between the quotes that follow "token":; if nothing
-        // matches, the reply is returned unchanged.
-        return corpo(post("api/loginService/post", null, "{\"Email\":\"" + email + "\",\"Password\":\"" + password + "\"}"))
-                .replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        // A regex keeps the characters between the quotes that follow "token":. If nothing
+        // matches, the login fails here and quotes the reply, rather than sending the reply on as a
+        // token and letting a later post fail or pass for the wrong reason.
+        String resposta = corpo(post("api/loginService/post", null, "{\"Email\":\"" + email + "\",\"Password\":\"" + password + "\"}"));
+        String token = resposta.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        if (token.equals(resposta)) {
+            throw new AssertionError("login of " + email + " returned no token: " + resposta);
+        }
+        return token;
     }
 
     private static String corpo(HttpURLConnection c) throws Exception {
-        // Reading the input stream sends the request if needed and throws on error statuses, so
-        // the callers that expect 4xx read getResponseCode instead.
+        // Reading the status sends the request if needed. An error status throws an IOException
+        // naming the request, the status and the server's error body, so the callers that expect
+        // 4xx read getResponseCode instead.
+        int codigo = c.getResponseCode();
+        if (codigo >= 400) {
+            throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + codigo + ": " + erro(c));
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static String erro(HttpURLConnection c) throws Exception {
+        // The error stream holds the body of a 4xx or 5xx reply; it is null when the server sent none.
+        InputStream erro = c.getErrorStream();
+        return erro == null ? "" : new String(erro.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static String descrever(HttpURLConnection c) throws Exception {
+        // Names a finished request and what the server answered, for the message of a status check.
+        int codigo = c.getResponseCode();
+        String resposta = codigo >= 400 ? erro(c) : corpo(c);
+        return c.getRequestMethod() + " " + c.getURL() + " -> " + codigo + ": " + resposta;
     }
 
     private static HttpURLConnection post(String caminho, String token, String corpo) throws Exception {
